The in-app time behind the rating prompt is a count of timer ticks, not a measure of time. A busy main thread delays ticks, so slow devices fall behind the clock, and the part second before the player closes is lost. The timer also keeps checking every second for as long as the user is away.

Make the counted time follow the time the app is really used, up to the player exit, and check less often during long absences. Losing a few seconds after a long absence is acceptable. Limits, entry counting and the opt-out stay as they are.

The value that decides whether the user has spent enough time in the app is userInAppTimeSeconds, and today it is a plain integer that timerRunnable increments. The runnable checks that the app is in front and the screen is usable, adds one, and posts itself again with a delay of 1000. So the field holds the number of successful ticks, and it is only called seconds because each tick is meant to be one second apart.

That assumption does not hold under load. postDelayed promises a minimum delay, not an exact one, and the next delay only begins when the current run has finished its own checks. Anything that keeps the main thread busy pushes the tick back, and the late tick still adds exactly one. The error only ever goes one way: the count falls behind the clock and never catches up.

Take ticks that arrive 1250 ms apart over three minutes of use. That is 144 ticks, so the present code holds 144, and against the limit of 180 that the comment in shouldShowEvaluationDialog uses as its example, the answer is false. If each tick adds the 1250 ms it stands for, the sum is 180000 ms, which reads as 180 seconds, and the time check passes.

The second gap is at the end. onPlayerExit removes the callback and leaves the count where the last tick put it, so whatever has passed since then is dropped. It is under a second when ticks are on time and more when they are late. The comment there says the next check sees the time counted up to the exit, and I want that to be true to the fraction.

The third weakness is the cost of absence. Both early branches post the runnable again after the same 1000 ms, so if the user leaves without the player finishing, the loop goes on every second until something removes it. I know that the player activity calls onPlayerExit only when it is finishing, so pressing Home probably leaves the loop running. Ten minutes away means about 600 rounds of checks that add nothing.

I could keep the counter and try to correct it, for instance by posting at fixed times with postAtTime. That hides ordinary jitter, but a main thread blocked for three seconds then has to run the missed ticks in a burst or skip them, and the final fraction is still lost. Reading a clock at every look and adding the difference solves both with less to reason about, so that is what I choose.

The clock should be SystemClock.uptimeMillis. It is the one postDelayed itself runs on, so the delays and the measured differences agree with each other. It also stands still in deep sleep, when nobody can be using the app, whereas elapsedRealtime would carry that sleep into the next difference. Wall-clock time is out of the question, because the user or the network can set it at any moment.

Since the measurement now needs several values that belong together, I move them into one inner class, InAppTimer, which is also the Runnable. It holds the milliseconds used, the moment of the last look, the number of looks in a row that found the user away, and whether it is running. The outer methods then only start, reset, stop or read it, and the two existing log texts stay as they are.

Adding differences raises the question of which differences to trust. While the previous look found the app in use, I add the whole gap, but never more than 5000 ms: a longer gap means the process was held up, not that someone was using it. When the previous look found the user away, I cannot know when they came back, so I add at most 1000 ms, which is what the first good tick after an absence adds today.

For absences I keep the one-second pace for the first ten looks, so a short trip to another app behaves much as before, and then drop to one look every five seconds. The ten minutes above then need 10 looks plus 118, so 128 in place of 600. The price is some lost time on return: if the user comes back just after a slow look, the next one is five seconds later and adds one second where the present loop would add five. Four seconds per long absence seems fair against limits measured in minutes.

Resets need care. onAppEntered sets the count to zero without touching the callback, so a running timer carries on from there. I keep that, but the moment of the last look must move as well, otherwise the first difference after the reset would include time from before it. startTimer has to drop any pending tick, zero the time, and stay stopped when the opt-out is set, so the time stays at zero in that case just as it does now.

Stopping must be safe to repeat. The last look may happen only while the timer is running; if stopTimer and then onPlayerExit are both called, the second call must not add the stretch between them. An exit that was never preceded by startTimer must also leave the time at zero. With a running flag guarding the last look, onPlayerExit can simply go through stopTimer, and both take the same final reading.

In shouldShowEvaluationDialog I only need a local with the old name, read from the timer in whole seconds. Rounding down keeps the documented boundary: 179.9 seconds read as 179 and give false, and 180 gives true. The comparison and the messages after it can stay untouched. The header comment, the comment in timerRunnable and the remarks on startTimer speak of counting a second per tick, so they have to be reworded.

The existing test expects false after half a minute against a one-minute limit, and that still holds, because ticks that come on time add exactly 1000 ms each. New cases should pin down the rest: late ticks adding their full gap, a fraction before the exit being included, a second stop adding nothing, a reset during a run starting from that moment, and a look after a long absence adding no more than one second. A controllable system clock is probably needed for all of them.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer the app-rating dialog. It counts app entries in SharedPreferences across
- * runs and, in memory, counts the seconds the app is in the foreground on an interactive, unlocked
- * screen, using a main-looper Runnable that re-posts itself every second. startTimer begins that
- * count and onPlayerExit stops it and arms the check. shouldShowEvaluationDialog returns false
+ * runs and, in memory, measures the time the app is in the foreground on an interactive, unlocked
+ * screen. A main-looper Runnable looks at that state every second, or less often once the user has
+ * been away for a while, and adds the time since its previous look. startTimer begins the
+ * measurement; onPlayerExit takes a last reading, stops it and arms the check.
+ * shouldShowEvaluationDialog returns false
  * unless onPlayerExit has run since the last check, and returns true only when both counts meet
  * their limits and the per-version opt-out flag is not set.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.normedex.lib.utils.Log;
 import com.normedex.mobile.gp.litv.LitvApplication;
@@ -30,6 +33,23 @@
 
     private static final String PARAM_IS_DO_NOT_SHOW_AGAIN_EVALUATION_DIALOG = "EvaluationManagerV230902.is_do_not_show_again_evaluation_dialog";
 
+    /**
+     * Delay between two looks at the app while the user is there, and for the first looks after
+     * the user has gone.
+     */
+    private static final long IN_USE_LOOK_INTERVAL_MS = 1000;
+    /**
+     * Delay between two looks once AWAY_LOOKS_BEFORE_SLOWDOWN looks in a row have found the user
+     * away.
+     */
+    private static final long AWAY_LOOK_INTERVAL_MS = 5000;
+    private static final int AWAY_LOOKS_BEFORE_SLOWDOWN = 10;
+    /**
+     * The most that a single look may add. A longer gap means that the process was held up, not
+     * that somebody was using the app.
+     */
+    private static final long MAX_TIME_PER_LOOK_MS = 5000;
+
 
     private static EvaluationManager instance;
     /**
@@ -50,10 +70,10 @@
      */
     private boolean isPlayerExit = false;
     /**
-     * Kept only in memory, so it starts at zero in each process and again on each onAppEntered or
-     * startTimer.
-     */
-    private int userInAppTimeSeconds = 0;
+     * Keeps its time only in memory, so the time starts at zero in each process and again on each
+     * onAppEntered or startTimer.
+     */
+    private final InAppTimer inAppTimer = new InAppTimer();
 
     private EvaluationManager() {
         preferences = LitvApplication.getInstance().getPreferences();
@@ -139,28 +159,106 @@
      * Bound to the main looper, so every tick runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timerRunnable = new Runnable() {
+
+    /**
+     * Measures how long the app is in use. Each look adds the time since the look before it, so a
+     * tick that the main thread runs late still adds all of the time it stands for.
+     */
+    private class InAppTimer implements Runnable {
+        private long inUseMs = 0;
+        /**
+         * Read from uptimeMillis, the clock that postDelayed runs on. It stands still in deep
+         * sleep, when nobody can be using the app.
+         */
+        private long lastLookMs = 0;
+        /**
+         * Looks in a row that found the user away; zero while the app is in use.
+         */
+        private int awayLooks = 0;
+        private boolean isRunning = false;
+
+        /**
+         * The user is taken to be there at the start, so the first look may add its whole gap.
+         */
+        void start() {
+            lastLookMs = SystemClock.uptimeMillis();
+            awayLooks = 0;
+            isRunning = true;
+            handler.postDelayed(this, IN_USE_LOOK_INTERVAL_MS);
+        }
+
+        /**
+         * Takes a last look before stopping, because no later tick would add the time since the
+         * previous one. A timer that is already stopped keeps its time unchanged.
+         */
+        void stop() {
+            if (!isRunning) {
+                return;
+            }
+            look();
+            isRunning = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops without a last look and drops the time measured so far.
+         */
+        void cancel() {
+            isRunning = false;
+            handler.removeCallbacks(this);
+            reset();
+        }
+
+        /**
+         * Sets the time to zero. A running timer goes on from this moment, so nothing from before
+         * the reset is added by its next look.
+         */
+        void reset() {
+            inUseMs = 0;
+            lastLookMs = SystemClock.uptimeMillis();
+        }
+
+        int getSeconds() {
+            return (int) (inUseMs / 1000);
+        }
+
         @Override
         public void run() {
-            // Each branch re-posts this runnable one second later, so the loop runs until
-            // removeCallbacks is called; only ticks with the app in front and the screen usable
-            // add a second, e.g. 200 ticks with 30 of them locked leave the count at 170.
+            look();
+            // The loop runs until stop or cancel. After a longer absence it slows down, e.g. ten
+            // minutes away take 128 looks instead of 600.
+            handler.postDelayed(this, awayLooks < AWAY_LOOKS_BEFORE_SLOWDOWN
+                    ? IN_USE_LOOK_INTERVAL_MS
+                    : AWAY_LOOK_INTERVAL_MS);
+        }
+
+        private void look() {
+            long nowMs = SystemClock.uptimeMillis();
+            long elapsedMs = nowMs - lastLookMs;
+            lastLookMs = nowMs;
+
+            // Only looks with the app in front and the screen usable add time.
             if (!isAppInForeground()) {
                 Log.error("LiTVInAppTime", " not in foreground");
-                handler.postDelayed(this, 1000);
+                awayLooks++;
                 return;
             }
 
             if (!isScreenOn()) {
-                handler.postDelayed(this, 1000);
+                awayLooks++;
                 return;
             }
 
-            userInAppTimeSeconds++;
+            // The first look after an absence cannot tell when the user came back, so it adds one
+            // second at most, even when the look before it was five seconds ago.
+            long maxAddedMs = awayLooks == 0 ? MAX_TIME_PER_LOOK_MS : IN_USE_LOOK_INTERVAL_MS;
+            inUseMs += Math.min(elapsedMs, maxAddedMs);
+            awayLooks = 0;
+
+            int userInAppTimeSeconds = getSeconds();
             Log.warn("EvaluationManagerV2", " LiTVPlayerTimeBySecond = " + userInAppTimeSeconds);
-            handler.postDelayed(this, 1000);
-        }
-    };
+        }
+    }
 
     // 刪除舊版本的進入次數紀錄, 進入次數 +1, 並重置使用時間
     public void onAppEntered() {
@@ -183,21 +281,20 @@
             setEnterAppCount(count);
         } catch (Exception e) {
         }
-        userInAppTimeSeconds = 0;
-    }
-
-    // 使用時間重置為0, 若本版本未設定不再顯示, 則開始每秒計時
+        inAppTimer.reset();
+    }
+
+    // 使用時間重置為0, 若本版本未設定不再顯示, 則開始計時
     public void startTimer() {
-        userInAppTimeSeconds = 0;
-        // Removing any pending tick first keeps repeated calls from running two loops that would
-        // each add a second per tick.
-        handler.removeCallbacks(timerRunnable);
+        // Cancelling first sets the time to zero and removes any pending tick, which keeps repeated
+        // calls from running two loops at once.
+        inAppTimer.cancel();
 
         // With the opt-out set, no timer runs and the time stays at zero.
         if (isNeverShowAgainInThisVersion()) {
             return;
         }
-        handler.postDelayed(timerRunnable, 1000);
+        inAppTimer.start();
     }
 
     // 需先呼叫 onPlayerExit(), 且進入次數與使用時間皆達門檻時才回傳 true
@@ -222,6 +319,8 @@
             return false;
         }
 
+        // Whole seconds only, so 179.9 measured seconds are read as 179.
+        int userInAppTimeSeconds = inAppTimer.getSeconds();
         // With the default limit of 180, for example, 179 counted seconds give false and 180 give
         // true.
         if (userInAppTimeSeconds < inAppTimeLimitSeconds) {
@@ -237,8 +336,9 @@
 
     public void onPlayerExit() {
         isPlayerExit = true;
-        // Stopping here freezes the count, so the next check sees the time counted up to the exit.
-        handler.removeCallbacks(timerRunnable);
+        // Stopping here takes a last reading and freezes the time, so the next check sees the time
+        // measured up to the exit.
+        stopTimer();
     }
 
     public void setNeverShowAgainInThisVersion(boolean isNeverShow) {
@@ -247,7 +347,7 @@
     }
 
     public void stopTimer() {
-        handler.removeCallbacks(timerRunnable);
+        inAppTimer.stop();
     }
 
 
